The proxy tests repeat the same scaffolding in every case. Each one fetches the FileAPI the same way, the twelve-argument record add is written out in full twice with only a few values changing, and every error case checks the exception type and its code in two separate steps. The category "DOCS" is typed separately wherever records are added, listed or counted. Because the listing check only works if both sides use that same category, a typo in one place would produce a confusing failure. The tests should state only what each case is about, with the shared parts written once, and all current checks kept.

The test class exercises FileAPI through ZFSProxy against the test server. Three of the four tests open with the same line, `FileAPI fapi = ZFSProxy.getInstance().getFileAPI();`. Only the timeout test holds the proxy in a variable, because it also changes the proxy's read timeout and server URL.

The most visible repetition is the record add. `addFileInfo` takes twelve arguments. In both places it is called, eight of them are identical: the category "DOCS", "text/plain", "txt", 1, "user", 1L, "doc" and true. The first test passes "proxy1", "a.txt", "a-url" and "d" for owner, name, url and description. The read-only test passes "proxy3", "b.txt", null and null. A reader has to compare two long lines to find those four differences, and the difference is the whole point of each call.

The error checks repeat too. The missing-record case, the bad-offset case and the read-only case each do the same two things. They call `assertThrows(ZFSException.class, ...)`, keep the result, and then `assertEquals` the error code. Only the bad-offset case looks at anything more, the description "ZFS:Invalid argument.".

Last, "DOCS" appears as a bare literal in the add, in `getMyFiles`, in `getMyFilesCount` and in the timeout test. In the first test the listing must return exactly one record, with the id just added. That only holds if the add and the listing use the same category, but nothing in the code ties the two together.

I plan to add three small private static helpers next to the `@BeforeAll` method and one constant. `fileAPI()` returns `ZFSProxy.getInstance().getFileAPI()`. I declare it `throws Exception` because I have not checked whether `getFileAPI` throws a checked exception, and every test method already throws Exception. `addDoc(fapi, owner, name, url, description)` makes the full `addFileInfo` call with the eight shared values and returns the new id. `assertZFSError(code, call)` runs `assertThrows(ZFSException.class, call)`, asserts the code, and returns the exception so the bad-offset case can still check its description. The constant `DOCS` holds "DOCS". `addDoc` and every list and count call use it, so the category the first test lists from is the one it added to by construction.

I considered one helper that also takes the category and MIME type. No test varies those, so taking them as parameters would only move the long argument list somewhere else. I also considered a general helper for the try/finally restore blocks. The read-only test and the timeout test restore different things, a system property in one and the proxy timeout plus URL in the other. Each pattern appears only once, so folding them together would hide which setting is restored without removing any real duplication. Those blocks stay as they are.

The timeout test keeps its own `proxy` variable and its `RuntimeException` assertion. It is not a ZFSException check, so `assertZFSError` does not fit it. Its only change is using `DOCS` in the `getMyFilesCount` call. `assertThrows` is still imported and used both there and inside the new helper. The helper takes JUnit's `Executable`, so I need to import `org.junit.jupiter.api.function.Executable`. The lambdas already in the tests are Executables, so they pass unchanged.

Every assertion survives with the same expected values. Take the first test. `addDoc(fapi, "proxy1", "a.txt", "a-url", "d")` expands to `addFileInfo("proxy1", "a.txt", "a-url", "DOCS", "d", "text/plain", "txt", 1, "user", 1L, "doc", true)`, which is the same call the test makes today. The read-only case `addDoc(fapi, "proxy3", "b.txt", null, null)` expands to its current call the same way, null url and null description included.

Now the bad-offset case, where the server answers `getMyFiles("proxy2", "DOCS", -1, 10)` with F700. Today `assertThrows` hands back the exception, `getErrorCode()` is compared with "F700", and the description with "ZFS:Invalid argument.". Under the helper, `assertZFSError("F700", ...)` makes the same type check and the same code comparison and returns the same exception instance. The test then compares its description exactly as before. If the call throws nothing, or throws a different type, `assertThrows` inside the helper fails just as it does now. If the code differs, `assertEquals` inside the helper fails with the same expected and actual values.

The missing-record case no longer needs its local variable, because it checks only the code. I call `assertZFSError("F111", ...)` and ignore the return value. In the read-only case the comment about F030 being raised before any request stays directly above the checks it explains. Those checks are the helper call and the count of 0 for "proxy3". The comment stays true because both checks are unchanged in meaning. The class header comment says nothing about how the calls are written, so it needs no change.

No new cases come out of this, and none are dropped or loosened. The test methods keep their names, and nothing outside the class refers to the private helpers or the constant. The main risk is a mistyped shared value in `addDoc`. If "DOCS" or the owner were wired wrongly, the first test's size and id checks would catch it straight away.

@@ -17,26 +17,51 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 public class ZFSProxyTest
 {
+	// The category every record in these tests is added under, listed from and counted in.
+	private static final String DOCS = "DOCS";
+
 	@BeforeAll
 	static void server() throws Exception
 	{
 		TestServer.url();
 	}
 
+	private static FileAPI fileAPI() throws Exception
+	{
+		return ZFSProxy.getInstance().getFileAPI();
+	}
+
+	// Adds a plain text record under DOCS; only the owner, name, url and description differ
+	// between the tests.
+	private static long addDoc(FileAPI fapi, String owner, String name, String url, String description) throws Exception
+	{
+		return fapi.addFileInfo(owner, name, url, DOCS, description, "text/plain", "txt", 1, "user", 1L, "doc", true);
+	}
+
+	// Runs the call, expects it to fail with a ZFSException carrying the given code, and hands
+	// the exception back for further checks.
+	private static ZFSException assertZFSError(String code, Executable call)
+	{
+		ZFSException e = assertThrows(ZFSException.class, call);
+		assertEquals(code, e.getErrorCode());
+		return e;
+	}
+
 	@Test
 	public void addsReadsAndListsAFileRecord() throws Exception
 	{
-		FileAPI fapi = ZFSProxy.getInstance().getFileAPI();
-		long id = fapi.addFileInfo("proxy1", "a.txt", "a-url", "DOCS", "d", "text/plain", "txt", 1, "user", 1L, "doc", true);
+		FileAPI fapi = fileAPI();
+		long id = addDoc(fapi, "proxy1", "a.txt", "a-url", "d");
 		FileInfo info = fapi.getFileDetails("proxy1", id);
 		assertEquals("a.txt", info.getFileName());
 		assertEquals("a-url", info.getFileUrl());
 		// A file that is not deleted reports -1 as its deleted time.
 		assertEquals(-1, info.getDeletedTime());
-		List<FileInfo> mine = fapi.getMyFiles("proxy1", "DOCS", 0, 10);
+		List<FileInfo> mine = fapi.getMyFiles("proxy1", DOCS, 0, 10);
 		assertEquals(1, mine.size());
 		assertEquals(id, mine.get(0).getFileID());
 	}
@@ -44,29 +69,25 @@
 	@Test
 	public void errorReplyBecomesZFSExceptionWithWholeDescription() throws Exception
 	{
-		FileAPI fapi = ZFSProxy.getInstance().getFileAPI();
-		ZFSException missing = assertThrows(ZFSException.class, () -> fapi.getFileDetails("proxy2", 987654L));
-		assertEquals("F111", missing.getErrorCode());
+		FileAPI fapi = fileAPI();
+		assertZFSError("F111", () -> fapi.getFileDetails("proxy2", 987654L));
 		// The server refuses a negative offset with F700, and the whole description text reaches
 		// getErrorDescription.
-		ZFSException bad = assertThrows(ZFSException.class, () -> fapi.getMyFiles("proxy2", "DOCS", -1, 10));
-		assertEquals("F700", bad.getErrorCode());
+		ZFSException bad = assertZFSError("F700", () -> fapi.getMyFiles("proxy2", DOCS, -1, 10));
 		assertEquals("ZFS:Invalid argument.", bad.getErrorDescription());
 	}
 
 	@Test
 	public void readOnlyModeRefusesAddsBeforeAnyRequest() throws Exception
 	{
-		FileAPI fapi = ZFSProxy.getInstance().getFileAPI();
+		FileAPI fapi = fileAPI();
 		System.setProperty("app.readonly.mode", "true");
 		try
 		{
-			ZFSException e = assertThrows(ZFSException.class,
-				() -> fapi.addFileInfo("proxy3", "b.txt", null, "DOCS", null, "text/plain", "txt", 1, "user", 1L, "doc", true));
 			// F030 is raised before any request is made: the count of 0 shows the file was never
 			// added.
-			assertEquals("F030", e.getErrorCode());
-			assertEquals(0, fapi.getMyFilesCount("proxy3", "DOCS"));
+			assertZFSError("F030", () -> addDoc(fapi, "proxy3", "b.txt", null, null));
+			assertEquals(0, fapi.getMyFilesCount("proxy3", DOCS));
 		}
 		finally
 		{
@@ -89,7 +110,7 @@
 			// the call.
 			ZFSProxy.setzfsInternalServerURL("http://localhost:" + silent.getLocalPort() + "/zfs");
 			proxy.setReadTimeout(500);
-			assertTimeoutPreemptively(Duration.ofSeconds(20), () -> assertThrows(RuntimeException.class, () -> fapi.getMyFilesCount("proxy4", "DOCS")));
+			assertTimeoutPreemptively(Duration.ofSeconds(20), () -> assertThrows(RuntimeException.class, () -> fapi.getMyFilesCount("proxy4", DOCS)));
 		}
 		finally
 		{
